The dictionary test only checks inflected-form lookup for a noun plural ("meninos" leading to "menino"). Nothing checks that a conjugated verb form leads back to its infinitive entry, even though the fixture already has a verb, "falar", with conjugations. I want the fixture and tests to cover a verb form reaching its head entry, and to confirm that the noun plural still resolves correctly alongside it.

The setup writes a single flexions row, (1, 'menino', 'menino', 'meninos', 'meninos', 1, NULL). The first test checks that fetchRelatedEntries("meninos", 1) returns entry 5. That is the only inflected form in the fixture. Every lookup through flexions therefore goes from a noun plural to a noun head, and the table holds only one row. A query that matched the wrong column, or that only worked when flexions has a single row, would still pass. The verb "falar" is entry 3 and is the only entry in verbs_index. Its conjugations "falo" and "falou" exist, but no inflected form links back to it.

I want a second flexions row, (2, 'falar', 'falar', 'falou', 'falou', 1, NULL). I keep type 1 and a NULL homonym, the same as the plural row. The test should depend only on the form-to-head link, not on the meaning of a type code that the fixture has never used. "falou" appears in no entries column and no fts_entries column, because each entry only stores its own word there. So if fetchRelatedEntries("falou", 1) returns entry 3, the match can only have come through the flexions table. Today that call has no row to match, so it probably gives an empty list. With the new row it should return entry 3.

I put the checks in their own test method rather than adding them to the long first test. That test already covers ids, homonyms, agreement and conjugation, and a failure there would not say which part broke. The new method makes five assertions. The verb form leads to entry 3. "falou" is also index 1 of findConjugation("falar"), which keeps the flexions row consistent with the conjugations table. "meninos" still resolves to entry 5 now that two flexion rows exist. Entry 3's word-class ids, ",3,", resolve to "Verbo transitivo direto" through GetWordClassesInteractor. Today the only word-class check is the two-id string ",2,1,", so the single verb class is never resolved.

Resolving the class needs a DictionaryDatabase built from DatabaseModule_ProvideDictionaryDatabaseFactory, the same way the alphabetical-list test builds one. The query also has to be subscribed on Schedulers.io, because Room refuses queries on the main thread. Every type and factory this needs is already imported, so no import changes.

The extra row does not change the other tests. The alphabetical list reads entries and letters_index, not flexions, and the first test's "meninos" assertion still looks up a different flexion string. The file header already lists inflected forms among the lookups under test, so it stays accurate.

@@ -76,7 +76,7 @@
                 "INSERT INTO word_classes VALUES (1, 'S. m.', 'Substantivo masculino'), (2, 'S. f.', 'Substantivo feminino'), (3, 'V. t. d.', 'Verbo transitivo direto')",
                 "INSERT INTO rubrics VALUES (1, 'Bot.', 'Botânica')",
                 "INSERT INTO letters_index VALUES ('f', 3), ('i', 4), ('m', 1)",
-                "INSERT INTO flexions VALUES (1, 'menino', 'menino', 'meninos', 'meninos', 1, NULL)",
+                "INSERT INTO flexions VALUES (1, 'menino', 'menino', 'meninos', 'meninos', 1, NULL), (2, 'falar', 'falar', 'falou', 'falou', 1, NULL)",
                 "INSERT INTO conjugations VALUES (1, 'falar', 1, 'eu', 'falo'), (2, 'falar', 2, 'ele', 'falou')",
                 "INSERT INTO verbs_index VALUES (3)",
                 "INSERT INTO orthographic_agreement_index VALUES (4, 'idéia', 'ei', 1)",
@@ -154,6 +154,25 @@
     }
 
     @Test
+    public void inflectedVerbFormsLeadToTheirInfinitiveEntry() {
+        // "falou" appears in no entry column; only the second flexions row links it to the head
+        // "falar", entry 3.
+        assertEquals(3L, entries.fetchRelatedEntries("falou", 1).blockingGet().getEntries().get(0).getId());
+        // The same form is the conjugation stored for "falar" at index 1, so the flexions row and
+        // the conjugations table agree.
+        ConjugationLocalDataSource conjugations = ConjugationLocalDataSourceFactory.create(() -> holder).get();
+        assertEquals("falou", conjugations.findConjugation("falar").blockingGet().get(1).getConjugation());
+        // The noun plural still resolves to its own head next to the verb row.
+        assertEquals(5L, entries.fetchRelatedEntries("meninos", 1).blockingGet().getEntries().get(0).getId());
+        // Entry 3 is the verb: its word-class ids ",3," name "Verbo transitivo direto". The query
+        // runs on io because Room refuses main-thread queries.
+        assertEquals(",3,", entries.fetchEntryById(3).blockingGet().getText());
+        DictionaryDatabase dictionary = DatabaseModule_ProvideDictionaryDatabaseFactory.create(databaseModule, () -> application).get();
+        assertEquals("Verbo transitivo direto", new GetWordClassesInteractor(new WordClassRepository(dictionary.wordClassDao()))
+                .getFormattedGrammarCategories(",3,").subscribeOn(Schedulers.io()).blockingGet());
+    }
+
+    @Test
     public void theAlphabeticalListHasLetterHeadersAndWordClassesAndRubricsAreReadById() throws Exception {
         // Waits until all five entries are counted in the paged list.
         PagedList<AlphabetEntry> list = MainLooperWait.until(entries.getAllEntries().test(), rows -> rows.size() == 5);
